A saved article carries two image fields (the list picture and the thumbnail), an optional video address and an optional external link. Nothing on the entity says how to present one. Every screen that shows a saved item has to decide on its own which image to use and whether the item counts as a video or a link. It also has to decide what "missing" means, since these columns can hold null or an empty string. The saved item itself should answer these presentation questions, with one consistent rule, so that list and detail screens show the same thing.

The entity is a plain Room row for the "user_collect_list" table. It has an auto-generated `collectId` and thirteen string fields, each mapped to a column. Nothing on it interprets those values. There are two image fields: `picUrl` in column "cipic", commented as the list picture, and `thumbnail` in column "pic", commented as the thumbnail. `video` holds a video address and `link` holds an external link address. Whether a given saved item actually has a usable image, video or link is left entirely to whoever reads the fields.

That matters because of how the values get in. The fragment that lists saved items and the news detail screen both build `UserCollect` objects straight from cursor strings through the thirteen-argument constructor. Nothing normalises the values along the way. The DAO binds `picUrl`, `video` and `link` behind null checks. It binds `summary`, `content` and `thumbnail` with a plain `bindString`, so those probably always arrive as non-null strings, which are empty when the source had nothing. So "no image" can show up as null in one field and as an empty string in another. A caller that only checks for null will try to load an empty image address or show a play button for an empty video address.

I want three answers on the entity itself. Which image should represent this item? Does it carry a video? Does it carry an external link? The image rule is to prefer `picUrl`, since the comment calls it the list picture, and to fall back to `thumbnail` when `picUrl` is missing. When both are missing the answer is null, so callers can show a placeholder. The video and link answers are just whether the respective field holds real text.

"Missing" needs one definition shared by all three. I treat null, the empty string and whitespace-only strings the same way. A stray space in a stored column is no more usable as an address than an empty string. I put that in one private static helper, `isBlank`, so the three public methods cannot drift apart. I use `trim().isEmpty()` from the standard library rather than Android's `TextUtils`. That keeps the entity free of a new import and usable in plain JVM tests.

I could store a precomputed "cover" column or a "has video" flag. But that would change the table, need a migration, and duplicate data that can already be derived. Room builds rows through the constructor and sets public fields. It does not need these methods. `getCoverImage`, `hasVideo` and `hasLink` match no field name, so Room should not try to treat them as accessors for a column, and the static helper is ignored too. The schema, the constructors and the field names that the DAO and the screens rely on stay exactly as they are. Existing code that reads `picUrl` or `thumbnail` directly keeps getting the same strings.

Here is an example. A saved row comes back with `picUrl` equal to "" and `thumbnail` equal to "thumb.jpg". A screen that reads `picUrl` today gets "" and shows a broken image. With the new method, `getCoverImage()` skips the blank `picUrl` and returns "thumb.jpg". In another row, `picUrl` is "list.jpg" and `thumbnail` is "thumb.jpg". `getCoverImage()` returns "list.jpg", the same as reading `picUrl`, so items that already display correctly do not change. If `video` is " " and `link` is null, `hasVideo()` and `hasLink()` both return false, where a bare null check on `video` would have said true.

For edge cases, both image fields null or blank gives null. I keep the method from returning "" on purpose, so there is one unambiguous "no image" value. A value with surrounding spaces but real text, such as " a.jpg ", is returned unchanged. The helper only decides whether the value is blank and does not rewrite it, because trimming stored addresses is outside the scope here. The methods never throw on a default-constructed object where every field is null.

The comments need a small touch as well. The header comment describes only how values are stored, so I add a sentence saying the entity now also answers these presentation questions and what counts as missing. The field comments on `picUrl`, `video` and `thumbnail` get a short pointer to the method that should be used for display. That way a reader of a field learns that raw access skips the fallback and blank handling. Adopting the methods in the list fragment and detail screen is a separate step for those files.

A unit test should pin down several cases. `getCoverImage()` returns `picUrl` when it has text. It falls back to `thumbnail` when `picUrl` is null, "" or whitespace. It returns null when both are blank. `hasVideo()` and `hasLink()` are false for null, "" and "   " and true for any non-blank value. The test should also confirm that the fields themselves stay untouched after these calls.

@@ -2,6 +2,10 @@
  * Room entity for a saved article in table "user_collect_list", with an index on the article id
  * column "cimid" to speed up lookups by article. Each value except the generated key is stored as
  * a string under a "ci"-prefixed column name, apart from the thumbnail in "pic".
+ *
+ * Besides the stored values, the entity answers how a saved item should be presented: which image
+ * to show, and whether it carries a video or an external link. Null, empty and whitespace-only
+ * values all count as missing for these answers; the stored fields themselves are never changed.
  */
 package app.usercollect.entity;
 
@@ -29,7 +33,7 @@
     //外链地址
     @ColumnInfo(name = "cilink")
     public String link;
-    //列表图片
+    //列表图片（展示时请使用 getCoverImage()，为空时会退回缩略图）
     @ColumnInfo(name = "cipic")
     public String picUrl;
     //摘要
@@ -50,14 +54,14 @@
     //收藏时间
     @ColumnInfo(name = "cicreatetime")
     public String createTime;
-    //视频地址
+    //视频地址（是否有视频请使用 hasVideo() 判断）
     @ColumnInfo(name = "civideo")
     public String video;
     //内容
     @ColumnInfo(name = "cicontent")
     public String content;
 
-    //缩略图
+    //缩略图（列表图片为空时作为 getCoverImage() 的备选）
     @ColumnInfo(name = "pic")
     public String thumbnail;
 
@@ -85,4 +89,36 @@
         this.content = content;
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * 列表展示用的封面图：优先使用列表图片，为空时退回缩略图，两者都为空时返回 null。
+     */
+    public String getCoverImage() {
+        if (!isBlank(picUrl)) {
+            return picUrl;
+        }
+        if (!isBlank(thumbnail)) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * 是否带有可用的视频地址。
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * 是否带有可用的外链地址。
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    // null、空串和只含空白的字符串都视为缺失。
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
